A queued result that has no attempt_id can be lost: if one like it was just uploaded, another recorded during that request is discarded without ever being sent. Only results that were really sent should leave the queue, and stored items that aren't results shouldn't be uploaded.

After a successful request, the code collects the attempt_id of every sent entry and drops every queued entry whose id is in that set. optString returns an empty string when the field is missing, so one sent entry without an id puts "" in the set, and from then on "" matches every entry without an id. Take a pending queue of {"attempt_id":"a1"} and {"score":3}, with {"score":4} recorded while the request runs. Today the set is "a1" and "", so all three go, although the third was never sent. A task is launched after each recorded attempt as well as at the start of a walk, so the queue growing during an upload is an ordinary situation.

The cause is that the identity used for matching is not an identity when the field is absent. Ignoring empty ids when filling the set would stop the loss, but sent entries without an id would then stay queued and go out again on every run. Refusing to send them would withhold results that are sent today. I prefer to fall back to the entry's own JSON text when the id is empty, and to use the same rule when recording what was sent and when filtering the queue. In the example the set becomes "a1" and the text of {"score":3}, so {"score":4} stays for the next run. Entries with an id match exactly as before.

The other malformed case is an array item that is not an object. Today a queue of [null] has length 1, so it passes the emptiness check and is posted. Building the request body from the objects alone fixes that, and the emptiness check then has to look at that body. For [null] no request is made and the stored item stays where it is; for [null, {"attempt_id":"a1"}] only a1 is sent, and the rewrite after success still skips the null, as it does now.

One limit remains: two entries without an id and with identical text cannot be told apart, so the later one would still be dropped. That is far narrower than matching all of them. The fallback also relies on an unchanged entry giving the same text on both reads of the queue, which is probably so but worth checking. Tests should pin down the entry without an id recorded during the request, the removal of the one that was sent, and the [null] and mixed queues.

@@ -57,22 +57,26 @@
         val ownerKey = service.ownerKey
         uploads.withLock {
             val pending = synchronized(queue) { queue.pendingFor(ownerKey) }
-            if (pending.length() == 0) return
+            // Stored items that are not JSON objects are no attempts, so they are not sent.
+            val attempts = JSONArray()
+            val sent = HashSet<String>()
+            for (i in 0 until pending.length()) {
+                val item = pending.optJSONObject(i) ?: continue
+                attempts.put(item)
+                sent.add(entryKey(item))
+            }
+            if (attempts.length() == 0) return
             val response = runCatching {
-                api.request("/api/session/attempts", "POST", JSONObject().put("attempts", pending))
+                api.request("/api/session/attempts", "POST", JSONObject().put("attempts", attempts))
             }.getOrNull()
             if (response == null || !response.isSuccessful()) return
-            val sent = HashSet<String>()
-            for (i in 0 until pending.length()) {
-                pending.optJSONObject(i)?.optString("attempt_id")?.let { sent.add(it) }
-            }
-            // Attempts recorded while the request ran are kept: only the sent ids are removed.
+            // Attempts recorded while the request ran are kept: only the sent entries are removed.
             synchronized(queue) {
                 val current = queue.pendingFor(ownerKey)
                 val left = JSONArray()
                 for (i in 0 until current.length()) {
                     val item = current.optJSONObject(i) ?: continue
-                    if (item.optString("attempt_id") !in sent) left.put(item)
+                    if (entryKey(item) !in sent) left.put(item)
                 }
                 val editor = queue.prefs.edit()
                 if (left.length() == 0) {
@@ -87,5 +91,9 @@
 
     companion object {
         private val uploads = Mutex()
+
+        /** What identifies a queued entry: its attempt id or, when it has none, its whole text. */
+        private fun entryKey(item: JSONObject): String =
+            item.optString("attempt_id").ifEmpty { item.toString() }
     }
 }
